When geofence or beacon notifications are switched on, every new instance of the regions screen registers the shared receiver on the application context again. This happens on rotation and each time the tab is reopened. The same receiver then probably gets each entry or exit broadcast more than once, so the user sees duplicate notifications. Unchecking a box also unregisters unconditionally, which throws if the receiver was not registered at that point. Each receiver should be registered at most once while notifications are on, and unregistered only when it really is registered.

The two notification receivers are static fields, and they are registered on the application context through `mAppContext`. Static fields and the application context both live as long as the process, not as long as the activity. The activity itself, though, is created many times. `setUpCheckBox` runs from `onCreate`, reads the stored preference, and when it is true calls `enableLocalNotifications`. That calls `BroadcastUtils.registerGeofenceBroadcastReceiver` or `registerBeaconBroadcastReceiver` with the same static instance every time. The existing comment says so openly: "the receiver is registered again on each onCreate". Nothing records that an earlier instance of the screen already registered it.

Registering one receiver object twice on the same context does not replace the first registration. Android probably adds a second filter for the same receiver, so a matching broadcast is delivered once per registration. Take the case where geofence notifications are stored as on, the tab is opened and then rotated once. After that the geofence receiver is registered twice. A single ENTRY event carrying one geofence then produces two "Geofence entry" notifications with identical text and time instead of one. Every further rotation or reopening adds another copy.

The opposite direction is unprotected as well. The unchecked branch of the listener calls `mAppContext.unregisterReceiver(broadcastReceiver)` unconditionally. `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. The checkbox state and the real registration state are kept apart today: one is in preferences and a view, the other is in the system. Any path where the listener sees an uncheck while the receiver is not registered crashes the screen. One such path is probably the framework restoring the checkbox's saved state and firing the listener.

The cause of both problems is the same. The code has no memory of whether each receiver is registered. The fix follows from that. I keep one static boolean per receiver, next to the static receivers, so it has the same lifetime as the registration it describes. A new activity instance in the same process sees the flag set by the previous one. A new process starts with the flag false, which matches reality, because a fresh process has nothing registered on its application context.

`enableLocalNotifications` keeps its id-to-receiver mapping. In each branch it registers only when the matching flag is false, then sets the flag. The unregister side moves out of the listener into a `disableLocalNotifications` method with the same mapping shape. It unregisters only when the flag is true, then clears it. The listener then calls that method with `cBoxId`, just as the checked branch already calls `enableLocalNotifications`. With both directions going through the id, the `broadcastReceiver` parameter of `setUpCheckBox` is no longer needed. I drop it, along with the two arguments in `onCreate` and the now-unused `BroadcastReceiver` import. `setUpCheckBox` is private, so no other code depends on its signature. The enum entry in the diagnostics activity only refers to the class itself, and that does not change.

I considered another approach: keep the unconditional calls and catch IllegalArgumentException around unregisterReceiver. That would hide the crash but do nothing about duplicate registration, which is the visible symptom. Catching an exception as control flow also says nothing about the actual state. Another option is to unregister in `onDestroy` and register in `onCreate`. The code clearly chooses the opposite design, though. The class comment says only unchecking a box unregisters, so that notifications keep arriving after the user leaves the screen. Unregistering on destroy would change what the checkbox means. The flag keeps the existing behaviour — notifications stay on across screens until the box is unchecked — and just makes it idempotent.

The comment in `setUpCheckBox` that says the receiver "is registered again on each onCreate" becomes false. I reword it to say that the receiver is registered on onCreate unless an earlier instance already registered it. I also drop the comment in the listener about unregistering "the same static receiver", since the call is gone from there. The Javadoc on `enableLocalNotifications` gets the "unless already registered" condition, and the new method gets a matching Javadoc that names the application context, because the original `onCreate` comment stresses that both calls must use the same context. The class header comment stays true as written: the receivers are static, live on the application context, and only unchecking a box unregisters them.

For edge cases, consider first the initial `setChecked(isChecked)` in `setUpCheckBox`. It runs before the listener is attached, so it never reaches the enable or disable paths. Only the explicit `enableLocalNotifications` call after it does. If the box is checked and the flag is already true from an earlier instance, that call is now a no-op. If the user checks a box that was already registered through some other path, the flag blocks a second registration. If the user unchecks a box whose receiver is registered, it is unregistered once and the flag cleared. A later check registers it again. An unknown id still falls through both `if` chains and does nothing, as the existing Javadoc promises for the enable side.

Threading is not a concern. All callers are `onCreate` and a checkbox listener, both on the main thread, so plain static booleans are enough without synchronization. The flags are never touched from the receivers themselves.

Two examples make the difference concrete. With beacon notifications stored on, opening the regions tab twice today leaves `sBeaconBroadcastReceiver` registered twice. A REGION_ENTRY event with two beacons then probably yields four "Beacon entry" notifications. With the flag, the second `onCreate` skips registration and the same event yields two, one per beacon, as `onBeaconEvent` intends. Second example: with geofence notifications on in a process where the flag is false, unchecking the box today calls unregisterReceiver and throws. After the change it finds the flag false and does nothing, and the preference is still written as false by the existing `SharedPreferencesUtils.write` call before the branch.

A test should pin down three things. First, two consecutive creations of the activity with a preference set to true result in exactly one registration call per receiver. Second, unchecking after that results in exactly one unregister call and no exception. Third, checking again registers once more. Separately, unchecking when nothing is registered must not call unregisterReceiver at all. Since the flags are static, such a test has to reset them, or run each case in a fresh process, to avoid leaking state between cases.

@@ -10,7 +10,6 @@
 package co.braviria.sdk.debug.tabs;
 
 import android.app.ListActivity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +91,15 @@
 		}
 	};
 
+	/**
+	 * Whether each static receiver is currently registered on the application context. Like the
+	 * receivers, they outlive any single activity instance, so a new instance sees the registration
+	 * made by an earlier one and neither registers the receiver a second time nor unregisters one
+	 * that is not registered.
+	 */
+	private static boolean sGeofenceReceiverRegistered = false;
+	private static boolean sBeaconReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +120,8 @@
 			}
 		});
 
-		setUpCheckBox(R.id.cbox_geofence_notif, KEY_GEOFENCE_NOTIF_ENABLED, sGeofenceBroadcastReceiver);
-		setUpCheckBox(R.id.cbox_beacon_notif, KEY_BEACON_NOTIF_ENABLED, sBeaconBroadcastReceiver);
+		setUpCheckBox(R.id.cbox_geofence_notif, KEY_GEOFENCE_NOTIF_ENABLED);
+		setUpCheckBox(R.id.cbox_beacon_notif, KEY_BEACON_NOTIF_ENABLED);
 
 		// The list is filled by a delayed post, so its items arrive after the adapter is attached
 		// here.
@@ -121,12 +129,12 @@
 		setListAdapter(mListAdapter);
 	}
 
-	private void setUpCheckBox(@IdRes final int cBoxId, final String sharedPrefKey,
-							   final BroadcastReceiver broadcastReceiver) {
+	private void setUpCheckBox(@IdRes final int cBoxId, final String sharedPrefKey) {
 		CheckBox checkBox = (CheckBox) findViewById(cBoxId);
 
 		// Defaults to false, so notifications stay off until the user first checks the box; when
-		// stored as on, the receiver is registered again on each onCreate.
+		// stored as on, the receiver is registered on onCreate unless an earlier instance of this
+		// screen already registered it.
 		boolean isChecked = SharedPreferencesUtils.getBoolean(sharedPrefKey, false);
 		checkBox.setChecked(isChecked);
 		if (isChecked) {
@@ -140,22 +148,45 @@
 				if (isChecked) {
 					enableLocalNotifications(cBoxId);
 				} else {
-					// Unregisters the same static receiver that enableLocalNotifications
-					// registered for this checkbox.
-					mAppContext.unregisterReceiver(broadcastReceiver);
+					disableLocalNotifications(cBoxId);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Maps a checkbox id to its receiver; any other id does nothing.
+	 * Maps a checkbox id to its receiver and registers it unless it is already registered; any
+	 * other id does nothing.
 	 */
 	private void enableLocalNotifications(@IdRes int cBoxId) {
 		if (cBoxId == R.id.cbox_geofence_notif) {
-			BroadcastUtils.registerGeofenceBroadcastReceiver(mAppContext, sGeofenceBroadcastReceiver);
+			if (!sGeofenceReceiverRegistered) {
+				BroadcastUtils.registerGeofenceBroadcastReceiver(mAppContext, sGeofenceBroadcastReceiver);
+				sGeofenceReceiverRegistered = true;
+			}
 		} else if (cBoxId == R.id.cbox_beacon_notif) {
-			BroadcastUtils.registerBeaconBroadcastReceiver(mAppContext, sBeaconBroadcastReceiver);
+			if (!sBeaconReceiverRegistered) {
+				BroadcastUtils.registerBeaconBroadcastReceiver(mAppContext, sBeaconBroadcastReceiver);
+				sBeaconReceiverRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Maps a checkbox id to its receiver and unregisters it from the same application context it
+	 * was registered on, but only if it is registered; any other id does nothing.
+	 */
+	private void disableLocalNotifications(@IdRes int cBoxId) {
+		if (cBoxId == R.id.cbox_geofence_notif) {
+			if (sGeofenceReceiverRegistered) {
+				mAppContext.unregisterReceiver(sGeofenceBroadcastReceiver);
+				sGeofenceReceiverRegistered = false;
+			}
+		} else if (cBoxId == R.id.cbox_beacon_notif) {
+			if (sBeaconReceiverRegistered) {
+				mAppContext.unregisterReceiver(sBeaconBroadcastReceiver);
+				sBeaconReceiverRegistered = false;
+			}
 		}
 	}
 
